A modifier that works on a group of items, or on items requiring a skill, can currently be built without the group or the skill it selects by. The documentation ties those ids to the functions, but nothing holds a modifier to it, so an incomplete record becomes a normal-looking modifier whose selection is undefined, and a fit's numbers can be silently wrong.

Such a modifier should be refused at construction with an IllegalArgumentException saying what is missing and which modifier it is. Complete modifiers must keep working as they do, including ones that carry an id their function has no use for.

A Modifier says which items it changes through two things together: its domain and its function. For three of the five functions that is still not enough. LOCATION_GROUP also needs groupId, and LOCATION_REQUIRED_SKILL and OWNER_REQUIRED_SKILL also need skillTypeId. Both ids are declared as Int? because the remaining functions have nothing to put there, and the only link between a function and its id is the wording of the comments above those two properties and above the function entries.

That leaves a gap in the constructor. It takes any function with any pair of ids and stores what it is given, with no check in between. A modifier whose function is LOCATION_GROUP and whose groupId is null is a perfectly ordinary object, although by the function's own comment it modifies "the items fitted to the domain whose group is groupId", which means nothing when there is no group.

The harm lies in how quiet this is. Whoever evaluates the modifier has to compare an item's group or required skills with null. Depending on how that comparison is written, the bonus probably disappears, or it lands on items it is not meant for if the null is read as no restriction. In either case the result is a plausible number, and nobody looking at a fit has a hint that one modifier is incomplete. I can't say from here that any present record is like that; the weakness is that nothing would tell us.

The right place to stop it is the constructor of Modifier. It is internal, and EveData is where effects and modifiers are built, so a check in that loader would also work today. But the rule belongs to the meaning of the functions, which are defined here, and a check placed here holds for every construction, including ones in tests. It also lets the comments on the two properties promise that the id is there when the function calls for it, instead of merely hinting at it.

I prefer each function to state what it selects by over a condition in the constructor that lists function names. Operation already works this way: every entry says whether it is multiplying, and isStackingPenalized simply asks. If Function carries two such facts, one for the group and one for the skill, the constructor needs no knowledge of individual entries, and the requirement stands next to the entry it concerns. Both facts default to false, so ITEM and LOCATION stay exactly as they are written, and they are internal, so the public face of the enum does not grow.

Splitting Modifier into subclasses, one for each kind of selection with non-null ids, would make the bad state impossible to express. It would also change the type that other code reads, since AttributeProperty and the effect columns work with Modifier and its Operation directly. That is far too much disturbance for this problem. Making the ids non-null with some placeholder number is worse, because the placeholder would be one more value that quietly matches nothing.

Take a modifier with domain SHIP, function LOCATION_GROUP, operation POST_PERCENT, a null groupId and a null skillTypeId. Under the present lines it is created, and groupId reads back as null. Under the new ones construction fails with an IllegalArgumentException whose message starts "Modifier with function LOCATION_GROUP has no group to select items by" and goes on with the domain, the operation and the two attributes. The same modifier with groupId 55 is created before and after, and groupId is 55 both times.

A slightly nastier case is function OWNER_REQUIRED_SKILL with groupId 55 and a null skillTypeId. One id is present, so a check that merely wanted either of them would let it through. The two requirements therefore have to be separate: this function does not select by group, so the group is neither demanded nor accepted as a substitute, and the missing skill is what gets reported. ITEM and LOCATION with two nulls pass both checks, which they must, since that is their normal form.

I leave a surplus id alone. A LOCATION modifier that happens to carry a groupId is untidy, but its function fully determines the selection, so nothing is undefined about it. Refusing it would reject input that works today for no gain in correctness, and clearing the id would change what a reader of the property gets. The comments can simply say that the id has no meaning for the other functions.

The message needs some care, because a modifier has no name or number of its own and does not know the effect it will belong to. The best it can do is give everything it does know: function, domain, operation, modified attribute and modifying attribute. Those should narrow a record down well. How readable the attributes are depends on the text form of Attribute, which still has to be checked. The message is composed only on failure, and every property it uses is already set from the constructor's parameters by then.

The noticeable consequence is that an incomplete record now stops whatever is constructing it. For the loader this probably means that the data fails to load as a whole. I think that is right for reference data that ships with a program: an incomplete record is a fault to correct at the source, and skipping the modifier would bring back the silently missing bonus. It does mean the current data has to be loaded once in full before this goes out, to be sure that no record relies on the old leniency.

A test should pin down each function with just the id it needs, and each of the three selecting functions with that id missing, expecting IllegalArgumentException. It should include the case where only the wrong id is given, and a LOCATION modifier with a surplus group, which must still be created and return that group unchanged. The order of the function entries stays as it is, and so does the stacking rule, since neither has any part in this.

@@ -48,6 +48,10 @@
 /**
  * One change an effect makes: [modifiedAttribute] of the items selected by [domain] and [function]
  * is changed by [operation] with the value of [modifyingAttribute] of the effect's owner.
+ *
+ * A function that selects items by a criterion always comes with that criterion: [groupId] for a
+ * selection by group, [skillTypeId] for a selection by required skill. Without it the modifier would
+ * not say which items it modifies, so creating one fails with an [IllegalArgumentException].
  */
 class Modifier internal constructor(
     val domain: Domain,
@@ -55,11 +59,29 @@
     val modifiedAttribute: Attribute<*>,
     val operation: Operation,
     val modifyingAttribute: Attribute<*>,
-    /** The group of the modified items, for [Function.LOCATION_GROUP]. */
+    /**
+     * The group of the modified items. Never null for [Function.LOCATION_GROUP]; it has no meaning
+     * for the other functions.
+     */
     val groupId: Int?,
-    /** The skill the modified items require, for the `…REQUIRED_SKILL` functions. */
+    /**
+     * The skill the modified items require. Never null for the `…REQUIRED_SKILL` functions; it has
+     * no meaning for the other functions.
+     */
     val skillTypeId: Int?,
 ) {
+
+    init {
+        // A missing criterion can't be made up for later: reading it as "no items" loses the
+        // modification, and reading it as "all items" applies it where it doesn't belong.
+        // A criterion the function has no use for is harmless, and is let through.
+        require(!function.selectsByGroup || (groupId != null)) {
+            missingCriterionMessage("group")
+        }
+        require(!function.selectsByRequiredSkill || (skillTypeId != null)) {
+            missingCriterionMessage("required skill")
+        }
+    }
 
     /**
      * Whose items are modified.
@@ -80,7 +102,17 @@
     /**
      * Which items of the domain are modified.
      */
-    enum class Function {
+    enum class Function(
+        /**
+         * Whether the items are selected by their group, so that the modifier must have a [groupId].
+         */
+        internal val selectsByGroup: Boolean = false,
+        /**
+         * Whether the items are selected by a skill they require, so that the modifier must have a
+         * [skillTypeId].
+         */
+        internal val selectsByRequiredSkill: Boolean = false,
+    ) {
         /** The domain item itself. */
         ITEM,
         /**
@@ -89,11 +121,11 @@
          */
         LOCATION,
         /** The items fitted to the domain whose group is [groupId]. */
-        LOCATION_GROUP,
+        LOCATION_GROUP(selectsByGroup = true),
         /** The items fitted to the domain that require the skill [skillTypeId]. */
-        LOCATION_REQUIRED_SKILL,
+        LOCATION_REQUIRED_SKILL(selectsByRequiredSkill = true),
         /** The items the domain's pilot owns (charges and drones included) that require the skill [skillTypeId]. */
-        OWNER_REQUIRED_SKILL,
+        OWNER_REQUIRED_SKILL(selectsByRequiredSkill = true),
     }
 
     /**
@@ -122,4 +154,13 @@
     val isStackingPenalized: Boolean
         get() = operation.isMultiplying && !modifiedAttribute.isStackable
 
+    /**
+     * The error message for a modifier whose [function] needs a [criterion] it was not given. A
+     * modifier has no name or id, so the message tells everything else that is known of it.
+     */
+    private fun missingCriterionMessage(criterion: String): String =
+        "Modifier with function $function has no $criterion to select items by " +
+            "(domain: $domain, operation: $operation, " +
+            "modified attribute: $modifiedAttribute, modifying attribute: $modifyingAttribute)"
+
 }
